YesNoDialog only shows the message and button texts that were set before it was first shown. Once the dialog has been created, later calls to setMessage, setYesButton or setNoButton change the stored values but leave the views as they are. This happens when the same dialog is shown again after being dismissed, or when the text changes while it is open. The dialog then shows stale wording, and the button labels may no longer match the listeners now attached. The setters should take effect on the visible dialog whenever they are called, not only before the first show.

Today the three setters only write to fields: `message`, `yesText`/`yesListener` and `noText`/`noListener`. The views get their text in `onCreate`. There the code looks up the message `TextView` and the two `Button`s by id, calls `setText` on each and attaches `this` as the click listener. The header comment states the consequence openly: callers must chain the setters before the dialog is shown, because `onCreate` copies the values into the views only once.

That contract is fragile, because `Dialog.onCreate` does not run on every `show()`. It runs once per dialog instance, the first time the dialog is created. After `dismiss()`, a later `show()` reuses the same window and content view without calling `onCreate` again. So any caller that keeps a `YesNoDialog` around and reconfigures it between shows sees the old message and the old labels. The same is true of a caller that changes the text while the dialog is up.

The listeners make this worse than plain stale text. `onClick` reads `yesListener` and `noListener` from the fields at click time, so a second `setYesButton` call does take effect for behaviour. Its label does not. The result can be a button whose visible text describes one action while the listener behind it performs another. That is a real inconsistency inside this class, not just a missing convenience.

As a concrete case, take a dialog built with `useSymbols` false. It gets `setMessage("A")` and `setYesButton("Yes", l1)`, then it is shown. The message view reads "A" and the yes button reads "Yes". It is dismissed, and then it gets `setMessage("B")` and `setYesButton("Retry", l2)` and is shown again. Today the screen still reads "A" and "Yes", but a click on the yes button calls `l2`. With the fix, the second setter calls push "B" and "Retry" straight into the existing views, so the dialog reads "B" and "Retry" and a click calls `l2`, and everything on screen agrees.

One way to fix this would be to move the `setText` calls out of `onCreate` into `onStart`, which runs on every show. That covers re-showing after dismissal. It still leaves a dialog that is changed while visible showing old text until it is hidden and shown again. Another option is to forbid reuse and document it more loudly, but that only restates the current weakness. I prefer that the setters update the views themselves once the views exist. That covers both the re-show case and the visible case in one rule.

To do that, the dialog keeps references to the three views it looks up in `onCreate`. These are `messageView`, `yesButton` and `noButton`, held as private fields next to the existing ones. They stay null until `onCreate` has run. Each setter still stores its values in the fields exactly as now. It then checks whether its view exists and, if so, calls `setText` on it with the new value. Before creation the views are null, so a setter behaves exactly as it does today, and `onCreate` picks the values up from the fields. This is how the engine uses the dialog: it constructs it with `new YesNoDialog(rules.isCjk())` and presumably chains the setters straight away, so nothing changes for that path.

`onCreate` itself keeps its structure. It still picks the layout from `useSymbols`, looks up the same ids and sets the same texts and click listeners. The only difference is that it assigns the found views to the new fields instead of the local `tv` and `b`. The `useSymbols` choice of ids is made once there, so the setters never need to know which layout is in use. They simply use whatever view was found. The `onClick` mapping of both id sets to the plain-layout id, and the dismissal after every click, are untouched.

Setters that touch a view must now run on the UI thread once the dialog has been created. Android views are not safe to update from other threads. Before this change a setter was a pure field write and could in principle be called from anywhere. Callers that build and show the dialog from the activity are already on the UI thread, which is probably how the game uses it. I will state the requirement in the class header rather than add thread checks, which would be out of keeping with the rest of the class.

Null values need no special handling. `TextView.setText(null)` shows empty text, which is what `onCreate` already does today when a setter was never called. So a setter called with null after creation clears the view, the same result as setting null before the first show.

The header comment has to change, because its claim that values must be set before showing becomes false. The new text says the setters may be called before or after showing. It says `onCreate` applies the stored values and later setter calls update the views directly, and it notes the UI-thread requirement. The comment inside `onClick` about ids and dismissal stays accurate and stays as it is.

A test should pin down both paths. The first path is to set values, show, and check that the message view and both buttons carry them, for each value of `useSymbols`. The second is to show, call each setter again, and check that the same views now carry the new texts. A click on each button should then invoke the most recently set listener with `R.id.dialog_yn_btn_yes` or `R.id.dialog_yn_btn_no` and dismiss the dialog. A further case is dismiss, reconfigure and show again, which should show the new values even though `onCreate` does not run a second time.

@@ -1,6 +1,9 @@
 /*
  * A two-button dialog shown over Registry.activity: callers chain setMessage, setYesButton and
- * setNoButton before it is shown, because onCreate copies those values into its views only once.
+ * setNoButton, before or after it is shown. onCreate copies the stored values into its views, and
+ * once those views exist each setter also updates its view directly, so a dialog that is shown
+ * again after dismissal, or changed while visible, displays the latest values. Setters that touch
+ * views must then run on the UI thread.
  * useSymbols, fixed at construction, picks one of two layouts with their own view ids. A click on
  * either button calls the matching listener, if any, and then dismisses the dialog.
  */
@@ -26,6 +29,9 @@
 	private String message, noText, yesText;
 	private DialogInterface.OnClickListener noListener, yesListener;
 	private boolean useSymbols;
+	// Null until onCreate has found them in the chosen layout.
+	private TextView messageView;
+	private Button noButton, yesButton;
 
 	public YesNoDialog(boolean useSymbols) {
 		super(Registry.activity);
@@ -34,18 +40,27 @@
 
 	public YesNoDialog setMessage(String message) {
 		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 		return this;
 	}
 
 	public YesNoDialog setNoButton(String noText, DialogInterface.OnClickListener listener) {
 		this.noText = noText;
 		noListener = listener;
+		if (noButton != null) {
+			noButton.setText(noText);
+		}
 		return this;
 	}
 
 	public YesNoDialog setYesButton(String yesText, DialogInterface.OnClickListener listener) {
 		this.yesText = yesText;
 		yesListener = listener;
+		if (yesButton != null) {
+			yesButton.setText(yesText);
+		}
 		return this;
 	}
 
@@ -81,14 +96,14 @@
 		int layout = useSymbols ? R.layout.dialog_yes_no_symb_lang : R.layout.dialog_yes_no;
 		setContentView(layout);
 
-		TextView tv = (TextView)findViewById(useSymbols ? R.id.dialog_txt_msg_sl : R.id.dialog_txt_msg);
-		tv.setText(message);
-		Button b = (Button) findViewById(useSymbols ?  R.id.dialog_yn_btn_yes_sl : R.id.dialog_yn_btn_yes);
-		b.setText(yesText);
-		b.setOnClickListener(this);
-		b = (Button) findViewById(useSymbols ? R.id.dialog_yn_btn_no_sl : R.id.dialog_yn_btn_no);
-		b.setText(noText);
-		b.setOnClickListener(this);
+		messageView = (TextView)findViewById(useSymbols ? R.id.dialog_txt_msg_sl : R.id.dialog_txt_msg);
+		messageView.setText(message);
+		yesButton = (Button) findViewById(useSymbols ?  R.id.dialog_yn_btn_yes_sl : R.id.dialog_yn_btn_yes);
+		yesButton.setText(yesText);
+		yesButton.setOnClickListener(this);
+		noButton = (Button) findViewById(useSymbols ? R.id.dialog_yn_btn_no_sl : R.id.dialog_yn_btn_no);
+		noButton.setText(noText);
+		noButton.setOnClickListener(this);
 		Window w = getWindow();
 		if (w != null) {
 			// Replaces the default dialog background so only what the layout draws is visible.
